When the Twitter account's user is tied to the job's org through more than one company, or the same Twitter id is linked more than once in that org, the account list for a bulk message job holds the same bulk account several times, once per join path. Anything that posts for each entry will then post the same message from that account repeatedly. Which app credentials come first is also left to chance. The list should hold each bulk account once. Its position should stay the same as today, and it should carry a predictable and usable credential set.

Right now `getForBulkId` runs one joined query across the bulk account link, the Twitter account, the user-org relation, the company and the app details. It turns every result row into a `BulkMessAccts` through `getObjFromDataRow`. The method's javadoc even says so: each join path to an app row yields its own entry. The list is therefore not a list of bulk accounts. It is a list of join combinations. A user with two relation rows to the job's org, through two companies with different apps, produces two rows with the same `ac.id`. A Twitter id linked twice in the org, by different users, does the same thing with different token pairs.

The consumer probably walks the list by index and calls `sendBulkMessage` once per entry, setting the consumer pair and access token from that entry. A duplicated account probably means a duplicated post from the same Twitter account. That is the visible harm. The other problem is that the only ordering is `t.updatedOn desc`. Rows that differ only in the app row have no defined order between them, so the credentials that "win" are arbitrary.

I want the method to return one object per bulk account row, keyed by `id`, and to choose among the candidate rows on purpose. I could fix this in SQL with a `group by ac.id`. But the selected token and consumer columns are not aggregated, so the database would still pick arbitrary values, or reject the query under strict grouping. A correlated subquery per account would pick one app deterministically, but it would also drop the fallback to another app when the chosen one lacks a key. Collapsing in Java keeps the query readable and lets me apply the preference rule in plain code.

To make the choice deterministic, I extend the ordering to `t.updatedOn desc, ac.id, a.auto_id`. This keeps the existing primary order. Within a tie it keeps each bulk account's rows together and tries app rows from the lowest `auto_id` upward. Rows that used to tie had no defined order anyway, so nothing callers could rely on changes.

The collapsing uses a `LinkedHashMap<Integer, BulkMessAccts>`. The first row for an id sets that id's position, and re-putting an existing key does not move it. So the returned order is the order of each account's first row, which is what the list shows today once duplicates are dropped. A later row replaces the kept one only when the kept one lacks a complete credential set and the later one has it. Four fields count: `twtOauthToken`, `twtOauthTokenSecret`, `tw_consumerKey`, `tw_consumerSecret`, none null or blank. I put that check in a public `hasPostingCredentials` method, since it describes the object's own purpose and a caller may want it. A small private `isBlank` helper backs it. If no candidate is complete, the first row stays, so such an account is still returned and behaves as it does today. I don't filter it out. That would silently change which accounts a job posts from.

For example, take bulk account 7, whose user relates to the org through companies whose apps are 3 and 5, both with full keys. The present lines return two entries with id 7, one per app. The new lines return one entry with id 7, carrying app 3's consumer pair, at the position the first id-7 row had. Now suppose app 3's `tw_consumerSecret` is null and app 5's is set. The first row is kept at first, then replaced by the app 5 row, still at the same position. A job whose accounts each have a single join path gives exactly the list it gives now.

The method's signature, return type and fields stay the same, so `accounts.get(i)` and the credential reads in the consumer keep compiling and reading the same fields. What changes for callers is the list size for duplicated accounts, and which credentials a duplicated account carries. The method javadoc and the file header both describe one object per joined row, so I rewrite them to describe the collapsing and the preference rule. I need imports for `LinkedHashMap` and `Map`.

A test should pin down several things. An account with two app rows must appear once and at the position of its first row. The lowest `auto_id` app must be chosen when both are complete. An incomplete first candidate must be replaced by a later complete one. An account with no complete candidate must still appear, with its first row's values. An empty result must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the accounts attached to one bulk message job, together with the Twitter token pair and
  * the app consumer key pair needed to post from each account. getForBulkId runs a single joined
- * query and passes every result row through getObjFromDataRow, so the list has one object per
- * joined row.
+ * query and passes every result row through getObjFromDataRow, then collapses the rows so the
+ * list has one object per bulk account row, carrying the first complete credential set found.
  */
 package com.prinerel.bms.db.bulkscheduling;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkMessAccts {
 	public int id;
@@ -32,11 +34,14 @@
 	/**
 	 * Returns only rows where the job link and the Twitter account are both active. The Twitter
 	 * account must belong to the job's org, and its user must have a relation to that same org.
-	 * Rows are ordered newest-updated Twitter account first. Each join path to an app row yields
-	 * its own entry.
+	 * Rows are ordered newest-updated Twitter account first. When several join paths lead to the
+	 * same bulk account row, only one entry is returned for it, at the position of its first row.
+	 * Candidates are tried in query order (ties broken by ac.id, then a.auto_id), and the first
+	 * one with a complete token and consumer key pair is kept; if none is complete, the first
+	 * candidate is kept.
 	 */
 	public static List<BulkMessAccts> getForBulkId(int bulkId) throws Exception {
-		List<BulkMessAccts> accts = new ArrayList<BulkMessAccts>();
+		Map<Integer, BulkMessAccts> acctsById = new LinkedHashMap<Integer, BulkMessAccts>();
 		String query = "select ac.*, t.twtOauthToken,t.twtOauthTokenSecret,a.tw_consumerKey,a.tw_consumerSecret " + 
 				"from  t_bulk_mess_accts ac " + 
 				"inner join t_bulk_messages bm on bm.bulkId=ac.bulkId " + 
@@ -45,14 +50,19 @@
 				"inner join t_company c on r.compId=c.compId " + 
 				"inner join t_appdetails a on c.appId = a.auto_id " + 
 				"where ac.bulkId = ? and ac.active=true and t.active=true " + 
-				"order by t.updatedOn desc";
+				"order by t.updatedOn desc, ac.id, a.auto_id";
 		IRDataTable dt = new IRDal().read(query, new Object[] {bulkId});
 		
 		for(IRRow r : dt.rows) {
-			accts.add(getObjFromDataRow(r));
+			BulkMessAccts candidate = getObjFromDataRow(r);
+			BulkMessAccts kept = acctsById.get(candidate.id);
+			// keep the first candidate, unless it cannot post and a later one can
+			if(kept == null || (!kept.hasPostingCredentials() && candidate.hasPostingCredentials())) {
+				acctsById.put(candidate.id, candidate);
+			}
 		}
 		
-		return accts;
+		return new ArrayList<BulkMessAccts>(acctsById.values());
 	}
 	
 	/* various functions to support database operations */
@@ -76,4 +86,16 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * True when both the Twitter token pair and the app consumer key pair are present.
+	 */
+	public boolean hasPostingCredentials() {
+		return !isBlank(twtOauthToken) && !isBlank(twtOauthTokenSecret)
+				&& !isBlank(tw_consumerKey) && !isBlank(tw_consumerSecret);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
